The "add to collection" list in the video action sheet asks the server once for the first 100 of the user's collections and never asks again. A user with more than 100 collections cannot reach the rest, so they cannot add a video to them from this sheet. The list should load further collections when the user scrolls to its end, until the server has no more. Tapping any row, including one from a later page, must add the video to the right collection. If a later page fails to load, the user should be able to retry it.

Today getVariousList sends a single HttpApi.getVariousList request with the arguments "", the current uid, "100" and "1". The "100" is probably the page size and the "1" the page number. The response is parsed into the bean field and then checked for status 1. The ListView is shown, and after 300 ms the adapter is filled from bean's list. Nothing ever asks for page "2". A user with 130 collections therefore sees 100 rows, and the other 30 are unreachable from this sheet. The same single response also drives the item click, which indexes bean.getData().getList() by row position. So bean is both the data source and the lookup table, and it can never hold more than one page.

What I want is ordinary incremental loading. Reaching the end of the list requests the next page and appends it. A page shorter than the page size marks the end. Errors on a later page become a visible retry row instead of silence. The first request must stay exactly as it is: String.valueOf(100) and String.valueOf(1) give the same "100" and "1" the server receives now, so nothing about the protocol changes. I keep the page size at 100 in a constant, VARIOUS_PAGE_SIZE, and only the page number varies.

The most delicate part is the position lookup in onItemClick. Once pages accumulate, bean can no longer serve as the index. One option is to append each new page's items into bean's own list. But I do not know how VariousDialogListAdapter.addAll stores what it receives. If it keeps the list by reference, appending to bean's list and then calling addAll with the new page would double every row. So I keep a separate list of ids, mVariousIds, as strings. It is filled in the same order the adapter receives items, using String.valueOf(...getVariousid()) exactly as the click does today, and the click reads mVariousIds.get(position). Walking the page with an index and get(i) lets me avoid naming the element type of the list. The bean field keeps its name and type and still holds the most recent response; I reword its comment so it no longer claims the click indexes into it.

This relies on VariousDialogListAdapter.addAll appending rather than replacing. The name suggests it appends, and today it is only called once on an empty adapter, so I cannot tell from current behaviour alone. That still has to be confirmed before this ships. If it replaced the rows, a second page would show only its own rows while the ids kept accumulating.

The trigger for the next page is an AbsListView.OnScrollListener whose onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount. It fires only when a first page has loaded (mVariousPage > 0), more may exist, no request is in flight, and no failed request is waiting for a retry tap. The in-flight flag matters because onScroll is called repeatedly during a fling and also after layout. Without the flag, one swipe could send page 2 several times. The failed flag matters because otherwise every scroll event at the end would silently hammer the server after an error. The retry should wait for an explicit tap.

The 300 ms delayed fill of the first page creates a trap. During that window the adapter is empty, the list is already visible, and only the footer row exists. If I marked page 1 as loaded as soon as the response arrived, onScroll would see totalItemCount 1 and immediately request page 2. So for page 1 everything (ids, page counter, the more-pages flag and clearing the loading flag) happens inside the delayed runnable, through a shared appendVariousPage helper. Later pages call the helper directly, because their list is already on screen. The runnable also captures the page's bean in a final local instead of reading the field, so a later response cannot change what an earlier runnable appends.

For the footer I build a TextView in code inside a LinearLayout wrapper and add it with addFooterView(footer, null, false) before setAdapter. Adding it first keeps it working on old API levels. Passing false makes the row unselectable, so the ListView does not route footer taps to onItemClick. A ListView does not always collapse a directly added footer that is set to GONE. Hiding the inner TextView lets the wrapping layout shrink to zero height, so when nothing is loading the list looks exactly as it does today. The footer shows "正在加载..." while a later page is in flight. It shows "加载失败，点击重试" after an error or a non-1 status, and its own click listener then requests mVariousPage + 1 again. As an extra safeguard, onItemClick returns early for any position outside mVariousIds.

The first page keeps its current behaviour on failure. onError stays silent and the list stays hidden. A status other than 1 does nothing visible. An empty first page hides the ListView. The first page is the only one that loads without the user having scrolled, and surfacing a retry row inside a hidden list would mean changing the layout's visibility rules, which is beyond what is asked. An empty first page also sets the more-pages flag to false, so nothing further is ever requested.

The height rule moves into the helper and now counts mVariousIds rather than one page. It keeps the same threshold: more than five collections pin the list at 500 pixels, otherwise it wraps its content with the same LinearLayout.LayoutParams as today. Reapplying 500 on later pages is harmless. Since a second page only exists when the first had 100 rows, the list is already pinned by then.

Example with 3 collections. Today: one request with "100","1", three rows, wrapped height, and a tap on row 2 sends the third variousid. With the new code the request is identical. The page has 3 items, fewer than 100, so the more-pages flag becomes false and no further request is ever made. The ids list holds the same three ids in the same order, the height wraps, and a tap on row 2 sends the same id. Nothing visible changes.

Example with 130 collections. Today the user sees 100 rows, and positions 100 to 129 never exist. With the new code page 1 returns 100 items, so more pages may exist. Scrolling to the bottom shows the loading footer and requests "100","2". That returns 30 items, which are appended to both the ids and the adapter. The flag turns false and the footer hides. A tap on row 120 sends the id taken from index 20 of page 2. With exactly 100 collections, page 2 comes back empty. That costs one extra request, then the footer hides and loading stops, which is an acceptable price for not knowing the total in advance.

Beyond the new methods and fields, two smaller places need updating. The file header and class comments describe the collection list and the listeners set in init(), and they should mention paging and the footer and scroll listeners. The AbsListView, ArrayList and List imports are needed. getVariousList keeps its name and simply loads page 1, so builder's call to it stays untouched. The share utility that constructs, builds and shows this sheet sees no difference in the public methods it calls.

A test should pin down several things. The first request still carries "100" and "1". A full page followed by a scroll to the end sends page "2" exactly once, even across many onScroll calls. A short page stops further requests. An error on page 2 shows the retry text and sends nothing until the footer is tapped. A tap on a row from page 2 sends that row's variousid, not one from page 1.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored action sheet for one video, with rows to share it, add it to one of the
  * user's collections, pin or unpin it, add it to or remove it from a channel summary, and save the
  * video file to the device. Callers construct it, call builder() to inflate the layout, create the
- * Dialog and, for a logged-in user, fetch the collection list, then may adjust the cancel flags
- * and call show(). init() decides which rows appear by comparing the current uid with the video
+ * Dialog and, for a logged-in user, fetch the first page of the collection list, then may adjust
+ * the cancel flags and call show(); further collection pages load as the list is scrolled to its
+ * end. init() decides which rows appear by comparing the current uid with the video
  * owner and the channel owner. Each action sends an HttpApi request whose StringCallback parses
  * the JSON with fastjson, toasts the server message and, on success, dismisses or posts an
  * EventBus refresh. Dismissal nulls the stored context and releases ShareUtils, so later show()
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -60,7 +64,8 @@
 
 /**
  * Handles clicks for the share, collection, sort and summary rows through one switch on view id;
- * the save row and list items get their own anonymous listeners in init().
+ * the save row, list items, list footer and list scrolling get their own anonymous listeners in
+ * init().
  */
 public class VariousDialog implements View.OnClickListener {
 
@@ -76,6 +81,11 @@
     private Display display;
     private ImageView dialog_tag_sortorder;
     private ListView listView;
+    /**
+     * Text of the collection list footer; hidden unless a further page is loading or has failed,
+     * in which case tapping it retries.
+     */
+    private TextView mVariousFooterText;
     private View rl_summary_various_dialog;
     private TextView tv_summary_various_dialog;
 
@@ -92,11 +102,31 @@
     private String videoUrl;
     private VariousDialogListAdapter adapter;
     /**
-     * Holds the last collection list response; the list item click indexes into its list by
-     * position, which matches the adapter rows because the adapter is filled from this same list
-     * in order.
+     * Holds the most recent collection list response. It covers only one page, so the list item
+     * click reads mVariousIds instead.
      */
     VariousBean bean;
+    /**
+     * Collections are requested a page at a time; a page shorter than this means the last one has
+     * arrived.
+     */
+    private static final int VARIOUS_PAGE_SIZE = 100;
+    /**
+     * Ids of every collection loaded so far, in the same order the adapter receives the rows
+     * across all pages, so the item click can map any position to its variousid.
+     */
+    private final List<String> mVariousIds = new ArrayList<String>();
+    /**
+     * Last page appended to the list; 0 while none has been.
+     */
+    private int mVariousPage = 0;
+    private boolean mVariousLoading = false;
+    private boolean mVariousHasMore = true;
+    /**
+     * Set when the latest later-page request failed; scrolling then stops loading and the footer
+     * waits for a tap to retry.
+     */
+    private boolean mVariousLoadFailed = false;
     private TextView sortorder_text;
     boolean isShowStick;
     /**
@@ -319,9 +349,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Adds this video to the tapped collection, using the variousid at the same
-                // position in bean's list.
-                HttpApi.addVariousVideo(String.valueOf(video_id), String.valueOf(bean.getData().getList().get(position).getVariousid()), new StringCallback() {
+                if (position < 0 || position >= mVariousIds.size()) {
+                    // The footer row has no collection behind it; its own listener handles taps.
+                    return;
+                }
+
+                // Adds this video to the tapped collection, using the variousid loaded for the
+                // same position, whichever page it came from.
+                HttpApi.addVariousVideo(String.valueOf(video_id), mVariousIds.get(position), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -353,9 +388,47 @@
             }
         });
 
-        // The adapter is built empty here and filled later by getVariousList().
+        // The footer is added before the adapter so it works on every API level. Only its text
+        // is hidden, so the wrapping layout collapses to nothing while no page is loading or
+        // failed.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mVariousFooterText = new TextView(context);
+        mVariousFooterText.setGravity(Gravity.CENTER);
+        mVariousFooterText.setPadding(0, 24, 0, 24);
+        mVariousFooterText.setVisibility(View.GONE);
+        mVariousFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVariousLoadFailed) {
+                    loadVariousPage(mVariousPage + 1);
+                }
+            }
+        });
+        footer.addView(mVariousFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
+        // The adapter is built empty here and filled page by page by loadVariousPage().
         adapter = new VariousDialogListAdapter(context, video_id);
         listView.setAdapter(adapter);
+
+        // Reaching the last row asks for the next page while one may still exist and no request
+        // is in flight or waiting for a retry tap.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mVariousPage > 0 && mVariousHasMore && !mVariousLoading && !mVariousLoadFailed
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadVariousPage(mVariousPage + 1);
+                }
+            }
+        });
 
         save_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -620,50 +693,110 @@
     }
 
     /**
-     * Loads the current user's collections; errors are ignored, leaving the list empty.
+     * Loads the first page of the current user's collections; later pages follow as the list is
+     * scrolled to its end.
      */
     private void getVariousList() {
-        HttpApi.getVariousList("", UserInfoUtils.getUid(context), "100", "1", new StringCallback() {
+        loadVariousPage(1);
+    }
+
+    /**
+     * Loads one page of the current user's collections. A failed first page is ignored, leaving
+     * the list empty; a failed later page turns the footer into a retry row.
+     */
+    private void loadVariousPage(final int page) {
+        if (mVariousLoading) {
+            return;
+        }
+        mVariousLoading = true;
+        mVariousLoadFailed = false;
+        if (page > 1) {
+            showVariousFooter("正在加载...");
+        }
+
+        HttpApi.getVariousList("", UserInfoUtils.getUid(context), String.valueOf(VARIOUS_PAGE_SIZE), String.valueOf(page), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mVariousLoading = false;
+                if (page > 1) {
+                    mVariousLoadFailed = true;
+                    showVariousFooter("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 bean = JSON.parseObject(response, VariousBean.class);
-                if (bean.getStatus() == 1) {
-                    // An empty list hides the ListView; otherwise it is shown and filled after a
-                    // 300 ms delay.
-                    if (bean.getData().getList().size() != 0) {
+                if (bean.getStatus() != 1) {
+                    mVariousLoading = false;
+                    if (page > 1) {
+                        mVariousLoadFailed = true;
+                        showVariousFooter("加载失败，点击重试");
+                    }
+                    return;
+                }
+
+                final VariousBean pageBean = bean;
+                if (page == 1) {
+                    // An empty first page hides the ListView; otherwise it is shown and filled
+                    // after a 300 ms delay, and stays marked as loading until then so scrolling
+                    // cannot ask for page 2 early.
+                    if (pageBean.getData().getList().size() != 0) {
                         listView.setVisibility(View.VISIBLE);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                // More than five collections pins the list at 500 pixels so it
-                                // scrolls; for example 8 items get 500 pixels while 3 items wrap
-                                // their content.
-                                if (bean.getData().getList().size() > 5) {
-                                    ViewGroup.LayoutParams ll = listView.getLayoutParams();
-                                    ll.height = 500;
-                                    listView.setLayoutParams(ll);
-                                } else {
-                                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    listView.setLayoutParams(linearParams);
-                                }
-
-                                adapter.addAll(bean.getData().getList());
-                                adapter.notifyDataSetChanged();
+                                appendVariousPage(pageBean, page);
                             }
                         }, 300);
                     } else {
+                        mVariousLoading = false;
+                        mVariousHasMore = false;
                         listView.setVisibility(View.GONE);
                     }
+                } else {
+                    appendVariousPage(pageBean, page);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one loaded page to the ids and the adapter, then sizes the list by the total so
+     * far: more than five collections pin it at 500 pixels so it scrolls, for example 8 items
+     * get 500 pixels while 3 items wrap their content.
+     */
+    private void appendVariousPage(VariousBean pageBean, int page) {
+        int count = pageBean.getData().getList().size();
+        for (int i = 0; i < count; i++) {
+            mVariousIds.add(String.valueOf(pageBean.getData().getList().get(i).getVariousid()));
+        }
+        mVariousPage = page;
+        mVariousHasMore = count >= VARIOUS_PAGE_SIZE;
+        mVariousLoading = false;
+        hideVariousFooter();
+
+        if (mVariousIds.size() > 5) {
+            ViewGroup.LayoutParams ll = listView.getLayoutParams();
+            ll.height = 500;
+            listView.setLayoutParams(ll);
+        } else {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            listView.setLayoutParams(linearParams);
+        }
+
+        adapter.addAll(pageBean.getData().getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showVariousFooter(String text) {
+        mVariousFooterText.setText(text);
+        mVariousFooterText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVariousFooter() {
+        mVariousFooterText.setVisibility(View.GONE);
     }
 
     /**
